The light and dark auction palettes each spell out the same accent overrides, such as the price, tag, divider, action and selected colours. Nothing says which of these are meant to match, so adjusting an accent in one palette and forgetting the other compiles cleanly and leaves the two modes silently inconsistent. Please make that mistake hard to make: an accent common to both modes should be stated once, and each palette should list only what is particular to its mode. Every slot of both palettes must keep the colour it has today.

Both palettes are built by a single `copy` call on the base palette of the same mode, `MonocleLightColors` or `MonocleDarkColors`. Each call names every slot it overrides, including those where light and dark use the same colour. For example, `priceForeground = Masala`, `tagBackground = AucSub` and `dividerAlt = Auction` are each written twice, once per palette.

There is no runtime failure here to catch or report, because the file only assigns colours. The error it invites is an editing error. If someone changes `dividerAlt` in the light palette and overlooks the dark one, the code still compiles, both palettes still build, and the only symptom is a divider with the wrong accent in one mode. An error message cannot help with that, so the useful improvement is to remove the opportunity for the mistake.

The repetition also hides intent. Shared and mode-specific slots are interleaved: `putYourHandUpBorder` and `putYourHandUpText` are `Masala` in both modes, while `putYourHandUpBackground` between them is `Masala7Percent` in light and `Masala15PercentDark` in dark. A reader has to compare the two lists slot by slot to learn which differences are deliberate.

I want one private extension on `MNCColors`, `withSharedAuctionColors`, which calls `copy` with the overrides that are identical in both modes. Each palette then applies it to its own base and calls `copy` again for the slots that differ. The extension takes no parameters, so a shared accent cannot be given a different value for one mode by accident. A deliberate difference is still easy to express, because the palette's own `copy` runs second and wins.

The code suggests two other ways, and I prefer neither. Deriving the dark palette from `AuctionLightColors` would remove the repetition, but any slot not overridden would then come from the light base instead of `MonocleDarkColors`, which is wrong for dark mode. A check comparing the shared slots when the palettes are initialised would detect drift, but only by failing at runtime, and it would need a third list of the same slots. Stating the values once makes that check unnecessary.

The selection rule is strict: a slot moves only if both palettes assign it the same named colour today. That gives fourteen slots: the primary button overlay, the price, the border and text of the put-your-hand-up pair, the action background and foreground, the tag background and border, the selected foreground, the emphasized button background, the promotion foreground, the two dividers and the disabled icon. `buttonEmphasizedForeground` looks like a candidate but stays behind, because light uses `White` and dark uses `Marshmallow`. Those two may well be the same colour underneath, but the names are distinct and I do not want to merge them on a guess.

Take `priceForeground` in the light palette as a first example. At present the one `copy` on `MonocleLightColors` sets it to `Masala`. Afterwards `withSharedAuctionColors` sets it to `Masala`, and the second `copy` does not name it, so `Masala` carries through. In the dark palette the same slot starts from `MonocleDarkColors` and also ends as `Masala`, now from the same line of code.

For a slot that differs, take `infoForeground`. Today it is `Dory` in light and `Sky` in dark. The shared step does not mention it, so after that step it still holds the base value, and the palette's own `copy` then sets `Dory` or `Sky` exactly as before. A slot named in neither step keeps the value from its own base, because both steps are plain copies that touch only the slots they name.

The order of the two steps does not affect today's result, since no slot is named in both. I still put the shared step first so that the mode-specific list has the last word, which is what a reader would expect from an override. The cost is one extra intermediate `MNCColors` for each palette when the top-level values are initialised, which is negligible. `AuctionLightColors` and `AuctionDarkColors` keep their names, type and `internal` visibility, so code that reads them needs no change, and the helper stays private to avoid adding a name to the package.

The comment at the top has to change as well, because it says that each palette calls `copy` on the base and that any slot not listed keeps the base value. Once there are two steps, a slot missing from a palette's own list may come from the shared step, so the comment should describe both. The comment above the light palette remains correct, since it describes resulting colours and not where they are assigned. The shared helper gets its own comment with the rule for what belongs in it, as that rule is what protects the palettes later.

A test should pin the final colours, not the way they are assembled. It would assert for both palettes that each of the fourteen shared slots has its present colour, with a few mode-specific ones beside them, such as `discountBackground` being `Masala10Percent` in light and `Midnight` in dark. It should also check that a slot the auction palettes never override equals the one in the matching base palette, which would catch a helper applied to the wrong base. Comparing whole palettes would be shorter, but it depends on `MNCColors` having value equality, which I still have to check.

@@ -1,34 +1,29 @@
 /*
- * Builds the auction palettes as light and dark variants of MNCColors. Each one calls copy on the
- * base Monocle palette of the same mode and overrides only the named slots, so any slot not listed
- * keeps the base palette's value. The two variants share most overrides, such as the AucSub tags,
+ * Builds the auction palettes as light and dark variants of MNCColors. Each one takes the base
+ * Monocle palette of the same mode, applies the overrides shared by both modes, then copies the
+ * result with the slots specific to its own mode. Any slot named in neither step keeps the base
+ * palette's value. The two variants share overrides such as the AucSub tags,
  * dividers and emphasized buttons and the Masala prices, and differ mainly in board, badge and
  * promotion backgrounds.
  */
 package com.yahoo.mobile.client.android.monocle.compose.theme.colors
 
 /**
- * The light variant puts the board on Marshmallow. Badges are solid Masala with White text.
- * Pressed emphasized buttons darken AucSub to AucSubInkwell20Percent.
+ * Applies the overrides that are identical in light and dark mode. A slot belongs here only if
+ * both variants use the same color for it; anything that differs by mode is set in the variant's
+ * own copy call, which runs afterwards and takes precedence.
  */
-internal val AuctionLightColors: MNCColors = MonocleLightColors.copy(
-    linkRestingForeground = Spirulina,
-
-    boardBackground = Marshmallow,
-    boardProminentBackground = Auc10Percent,
-
-    buttonPrimaryForeground = Spirulina,
+private fun MNCColors.withSharedAuctionColors(): MNCColors = copy(
     buttonPrimaryOverlay = AucSub,
+    buttonEmphasizedBackground = AucSub,
 
     priceForeground = Masala,
+    promotionForeground = Masala,
 
     putYourHandUpBorder = Masala,
-    infoForeground = Dory,
-    putYourHandUpBackground = Masala7Percent,
     putYourHandUpText = Masala,
 
     actionBackground = Auction,
-    avatarPlaceHolderBackground = AuctionInkwell20Percent,
     actionForeground = Batcave,
 
     tagBackground = AucSub,
@@ -36,7 +31,29 @@
 
     selectedForeground = AucSub,
 
-    buttonEmphasizedBackground = AucSub,
+    dividerRegular = AucSub,
+    dividerAlt = Auction,
+
+    disabledIconForeground = Gandalf
+)
+
+/**
+ * The light variant puts the board on Marshmallow. Badges are solid Masala with White text.
+ * Pressed emphasized buttons darken AucSub to AucSubInkwell20Percent.
+ */
+internal val AuctionLightColors: MNCColors = MonocleLightColors.withSharedAuctionColors().copy(
+    linkRestingForeground = Spirulina,
+
+    boardBackground = Marshmallow,
+    boardProminentBackground = Auc10Percent,
+
+    buttonPrimaryForeground = Spirulina,
+
+    infoForeground = Dory,
+    putYourHandUpBackground = Masala7Percent,
+
+    avatarPlaceHolderBackground = AuctionInkwell20Percent,
+
     buttonEmphasizedForeground = White,
     buttonEmphasizedPressedBackground = AucSubInkwell20Percent,
     buttonEmphasizedPressedForeground = White,
@@ -47,13 +64,7 @@
     badgeForeground = White,
 
     promotionBackground = Masala10Percent,
-    promotionForeground = Masala,
-    discountBackground = Masala10Percent,
-
-    dividerRegular = AucSub,
-    dividerAlt = Auction,
-
-    disabledIconForeground = Gandalf
+    discountBackground = Masala10Percent
 )
 
 /**
@@ -62,32 +73,19 @@
  * Midnight with Masala text rather than on a Masala fill. Pressed buttons lighten to
  * AucSubDirtySeagull20Percent.
  */
-internal val AuctionDarkColors: MNCColors = MonocleDarkColors.copy(
+internal val AuctionDarkColors: MNCColors = MonocleDarkColors.withSharedAuctionColors().copy(
     linkRestingForeground = AucSub,
 
     boardBackground = Inkwell,
     boardProminentBackground = Inkwell,
 
     buttonPrimaryForeground = AucSub,
-    buttonPrimaryOverlay = AucSub,
 
-    priceForeground = Masala,
-
-    putYourHandUpBorder = Masala,
     infoForeground = Sky,
     putYourHandUpBackground = Masala15PercentDark,
-    putYourHandUpText = Masala,
 
-    actionBackground = Auction,
     avatarPlaceHolderBackground = AuctionDirtySeagull20Percent,
-    actionForeground = Batcave,
 
-    tagBackground = AucSub,
-    tagBorder = AucSub,
-
-    selectedForeground = AucSub,
-
-    buttonEmphasizedBackground = AucSub,
     buttonEmphasizedForeground = Marshmallow,
     buttonEmphasizedPressedBackground = AucSubDirtySeagull20Percent,
     buttonEmphasizedPressedForeground = Marshmallow,
@@ -98,11 +96,5 @@
     badgeForeground = Masala,
 
     promotionBackground = Midnight,
-    promotionForeground = Masala,
-    discountBackground = Midnight,
-
-    dividerRegular = AucSub,
-    dividerAlt = Auction,
-
-    disabledIconForeground = Gandalf
+    discountBackground = Midnight
 )
